Calling initializeProperties a second time, for example to put a model back to its default parameters, leaves the object in an awkward state. The internal registry then holds both the old and the new set of properties, so every later geometry update also goes to objects that no field refers to any more. The fresh properties also know nothing about the grid the model already uses until someone calls updateGeometry again. Re-initialising should give a clean reset: only the current properties are registered, and a geometry that was already given carries over to them.

Today the constructor calls initializeProperties, which creates every property, stores it in its public field and appends it to allProps on the next line. updateGeometry walks allProps and calls updateGeometry(grid) on each entry. The method comment already admits the weak spot. initializeProperties is public, and a second call assigns new objects to every field and appends them after the first set. The list then holds both sets, and every updateGeometry call reaches both.

Re-running initializeProperties is the obvious way to restore defaults such as nxProp at 50.0, porosityProp at 0.12 or wellFlowRateProp at 160.0 after other code has written into the fields. Nothing else in the class offers a reset, so this path should be safe. It fails in two ways. The registry grows by a whole set on each call, and the stale objects keep receiving geometry forever. Worse, the new objects start without the geometry the model is already using. Readers such as the flow and temperature grid builders pull values from fields like connectyminProp or bulkCondProp through PropertyFactory.getValues. After a reset, those fields point to objects that have not yet seen the grid, unless the caller remembers to call updateGeometry again.

I see two possible fixes. The first is to leave initializeProperties alone and add a separate reset method. That leaves the doubling trap open for anyone who calls the existing public method, and the class would then have two ways to do the same thing, one of them broken. The second is to make initializeProperties itself idempotent with respect to the registry. It empties allProps first, creates the new set as before and then applies the last known grid. I take the second. It keeps the public surface unchanged. The constructor still gets exactly what it gets today, because the list is empty and no grid is known at that point.

To carry the geometry over, the class has to remember it. I add a private BaseModelGrid field, currentGrid, left without an initializer so it is null until updateGeometry runs. updateGeometry keeps its signature. It delegates the loop to a small private forwardGeometry method and records the grid once the loop has finished. I store the grid after forwarding rather than before. If some property throws on the grid, the grid is not remembered, and a later reset does not replay a grid that already failed once. initializeProperties calls the same forwardGeometry at its end when currentGrid is not null. The reset and a normal update therefore follow one code path and visit the properties in the same creation order.

Here is an example of what changes. Suppose a caller constructs the object, passes a grid G to updateGeometry and then calls initializeProperties again. Under the present lines, allProps holds two entries per property. The fields point to the second set, which has never seen G, and the first set still holds G. A following updateGeometry(G2) updates both sets. Under the new lines, allProps holds one entry per property. The fields point to fresh objects with their defaults, and those objects have already received G. A following updateGeometry(G2) touches only them.

A second case is an object that never received a grid. Today a second initializeProperties doubles the list and nothing else happens. With the change, the list is cleared and refilled, currentGrid is null, and no geometry call is made. That matches the state right after construction. If a caller passes null to updateGeometry, the loop still forwards null to every entry as it does today. Afterwards currentGrid is null again, so a reset does not try to replay anything.

One behaviour a caller can notice is that an old property object held in a local variable across a reset no longer receives geometry updates. That is intended. Such an object is no longer in any field, and the stated contract is already that the field is the object that gets updates. I spell this out in the class comment, so that anyone caching references knows to read the fields again after a reset. Properties assigned directly to a field by other code still do not reach the registry, and I leave that untouched.

Several comments become false and need mending. The class header says the constructor fills the fields once. The allProps comment says each add grows its contents without ever mentioning a reset. The initializeProperties comment describes the doubling. The updateGeometry comment says nothing about remembering the grid. I rewrite each to describe the new behaviour and leave the per-property comments inside the method alone, since no default, label, unit or flag changes.

No new import is needed. BaseModelGrid is already imported, and List and ArrayList stay as they are. clear() comes from the standard List interface. Nothing under the uses changes. WellPerforation, the regular grid classes and AquiferProject read fields such as actnumProp, chProp and actnumflowProp exactly as before, and those fields are still public, non-final and assigned in the same order with the same defaults.

A test should pin down both halves. Using a grid built the way the model normally builds one, it should call updateGeometry, then initializeProperties, and check that a field such as porosityProp is a new object that already reflects the grid's dimensions. That probably shows through how Grid3DProperty sizes its values, but this still has to be checked. A second test should reset twice without any grid and confirm that a later updateGeometry call reaches each current property exactly once. A counting Property subclass placed into the registry through a fresh initialisation would do, if the surrounding test setup allows it.

@@ -1,10 +1,12 @@
 /*
  * Builds the full set of parameters and grids for an aquifer flow and heat model. Each one has a
  * label, a unit string and a default value, and each is held both in a public field and in one
- * ordered list. The constructor fills the fields once through initializeProperties, which appends
- * each object to the list right after creating it. updateGeometry then walks that list in creation
- * order and passes the same grid to each entry. A property read through a field is therefore the
- * same object that gets geometry updates, as long as the field is not reassigned later.
+ * ordered list. The constructor fills the fields through initializeProperties, which empties the
+ * list and then appends each object right after creating it. updateGeometry walks that list in
+ * creation order, passes the same grid to each entry and remembers the grid. Calling
+ * initializeProperties again restores every default and hands the remembered grid to the fresh
+ * objects. A property read through a field is therefore the same object that gets geometry
+ * updates, as long as the field is not reassigned by other code and is read again after a reset.
  */
 package properties;
 
@@ -186,10 +188,18 @@
 
     /**
      * Registry of each property created in initializeProperties, kept in creation order. The list
-     * reference is final, but each add grows its contents, and updateGeometry reaches a property
-     * only through this list.
+     * reference is final. Each initializeProperties call empties it before adding the new set, so
+     * it only holds the objects the fields point to. updateGeometry reaches a property only
+     * through this list.
      */
     private final List<Property> allProps = new ArrayList<Property>();
+
+    /**
+     * Grid most recently passed to updateGeometry, or null while no geometry has been given.
+     * initializeProperties forwards it to the properties it creates, so a reset keeps the
+     * geometry the model already uses.
+     */
+    private BaseModelGrid currentGrid;
 	
 	/**
 	 * Properties are usable as soon as construction returns, because initialization runs here
@@ -202,11 +212,13 @@
 	/**
 	 * Creates each property and appends it to allProps on the next line, so a field and its list
 	 * entry are the same object. Each call passes a label, a unit string, null, a default and a
-	 * trailing boolean. The method is public: a second call assigns new objects to every field and
-	 * appends them after the first set, so the list then holds both sets and updateGeometry
-	 * reaches both.
+	 * trailing boolean. The method is public and doubles as a reset: a second call empties
+	 * allProps, assigns new objects with their defaults to every field and, if updateGeometry has
+	 * been called before, hands the last grid to the new objects. Objects from the earlier set no
+	 * longer receive geometry updates.
 	 */
 	public void initializeProperties() {
+		allProps.clear();
         // Default x extent is 50 cells from 0.0 to 5000.0, and y is the same. z uses 100 cells
         // from 0.0 to 500.0.
         nxProp = new Property("nx", "m", null, 50.0, true);
@@ -471,14 +483,28 @@
         allProps.add(subsidenceProp);
         calcRanFactorsProp = new Grid3DProperty("multiplication numbers for permeability", "-", null, 1.0, false);
         allProps.add(calcRanFactorsProp);
+        // A reset after a geometry has been given hands that grid to the fresh objects, so they
+        // match the geometry the previous set had.
+        if (currentGrid != null) {
+            forwardGeometry(currentGrid);
+        }
 	}
 
 	/**
-	 * Passes one grid to each registered property in list order. Properties are reached only
-	 * through allProps, so a public field set to a new object after construction is not updated
-	 * here.
+	 * Passes one grid to each registered property in list order and remembers it for later calls
+	 * to initializeProperties. The grid is remembered only after every entry has taken it.
+	 * Properties are reached only through allProps, so a public field set to a new object by other
+	 * code is not updated here.
 	 */
 	public void updateGeometry(BaseModelGrid grid) {
+        forwardGeometry(grid);
+        currentGrid = grid;
+    }
+
+	/**
+	 * Passes one grid to each registered property in list order, without remembering it.
+	 */
+	private void forwardGeometry(BaseModelGrid grid) {
         for (Property p : this.allProps) {
             // Each call dispatches on the runtime type of the entry. The list mixes Property,
             // Grid2DProperty, Grid3DProperty, WellProperty, StringProperty and WellStringProperty
